When a series row comes back with NULL in `uid`, `connectionId` or `profileUId`, the loader quietly turns it into 0. It then builds a model whose id, connection or owning profile does not exist. The bad row goes on to cause confusing failures elsewhere, and nothing points back to the query that produced it.

A NULL in any of these three identifying columns should fail at once with a clear error. The error should name the column and the query. Every other column, including the rule that NULL text maps to null, should behave exactly as it does now.

Today `call()` resolves its column indexes, moves to the first row and reads the first five values as primitives with no `isNull` check. It reads `profileUId` the same way near the end. The existing comments already admit this: Android cursors return 0 for NULL, so a NULL `num` becomes 0L and a NULL `profileUId` "would become 0".

For counters and display values that is tolerable. For `uid`, `connectionId` and `profileUId` it is not. These columns say which row this is, which connection it came from and which profile owns it. Zero is not a real value for any of them, so a model carrying it is a fabrication, not a default.

Such a NULL can only come from a query that does not read the table the way the entity declares. A join, an aggregate or a hand-written select with a missing column alias are the usual causes. When that happens, the loader should say so. Today the problem surfaces later and somewhere unrelated, for example when an update by `uid` touches nothing or a profile lookup for id 0 comes back empty.

I want a single small reader for these required long columns. It checks `isNull` first and otherwise returns `getLong`, exactly as today. On NULL it throws an `IllegalStateException` whose message names the column and includes `query.getSql()`. The SQL is the most useful thing to show, because the fix almost always belongs in the query, not in the row.

`IllegalStateException` fits here. The cursor's contents contradict what this mapper is built to expect, and no caller passed a bad argument. The reader is an instance method only so that it can reach `query`. `query` is already a field, and `getSql()` is part of the Room query type the file already uses, so no new import is needed.

I considered two alternatives. One is to guard all five leading primitives plus `profileUId`. The other is to switch them to boxed `Long` values and let null through. The boxed route would change what reaches the `SeriesModel` constructor and would let null through only if that constructor accepted objects, so it is out.

Guarding `num`, `channel_count_per_group` and `default_category_index` would also go too far. A missing count or index legitimately reads as 0, the present comment documents that behaviour for `num`, and nothing in the task asks to change it. So only the three identifying columns get the check. The comment above the primitive reads is rewritten to say which ones throw and which still read NULL as 0. The comment on `profileUId` now says it throws like `uid`, while `profileId` can still be null.

The error path needs no new cleanup. The read happens inside the existing `try`, so `finally` still closes the cursor and releases the query before the exception leaves `call()`. I only adjust the `finally` comment so it lists a NULL in a required column among the failures it covers.

The empty-result branch is untouched. An empty cursor still returns null, because the check runs only after `moveToFirst()` succeeds. Text columns keep their `isNull`-then-`getString` rule, and flags keep the non-zero test.

Two examples show the effect. A row with `uid` 42, `connectionId` 3 and `profileUId` NULL currently yields a `SeriesModel` with `profileUId` 0. After the change it throws "Series row has NULL in required column 'profileUId' for query: " followed by the SQL, and the cursor is still closed. A row with `uid` 42, `connectionId` 3 and `profileUId` 7 produces the same model as today, since the reader returns `getLong` unchanged when the value is present.

A test should run a select against an in-memory database that returns `NULL AS profileUId` alongside the other columns. It should assert the exception type, the column name in the message and that the query was released. A second test should confirm that a NULL `num` still maps to 0 and does not throw.

@@ -31,6 +31,19 @@
     public LoadSeriesModel(SeriesDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads a column that identifies the row, its connection or its owner. A NULL there would
+     * otherwise read as 0 and produce a model pointing at nothing, so it is reported by name
+     * together with the SQL that produced the row.
+     */
+    private long readRequiredLong(Cursor cursor, int column, String columnName) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Series row has NULL in required column '" + columnName
+                    + "' for query: " + query.getSql());
+        }
+        return cursor.getLong(column);
     }
 
     @Override
@@ -85,10 +98,12 @@
             // moveToFirst returns false on an empty result, which leads to the null branch. When
             // it returns true, only this one row is mapped and later rows stay unread.
             if (cursor.moveToFirst()) {
-                // The first five values are primitives read with no isNull check. Android cursors
-                // return 0 for NULL, so a NULL num, for example, becomes 0L.
-                long uid = cursor.getLong(uidColumn);
-                long connectionId = cursor.getLong(connectionIdColumn);
+                // uid and connectionId identify the row and its connection, so a NULL in either
+                // throws an IllegalStateException naming the column. The other three primitives
+                // are read with no isNull check; Android cursors return 0 for NULL, so a NULL
+                // num, for example, becomes 0L.
+                long uid = readRequiredLong(cursor, uidColumn, "uid");
+                long connectionId = readRequiredLong(cursor, connectionIdColumn, "connectionId");
                 long num = cursor.getLong(numColumn);
                 int channelCount = cursor.getInt(channelCountColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
@@ -276,9 +291,10 @@
                 } else {
                     profileId = cursor.getString(profileIdColumn);
                 }
-                // profileUId has no null check and is read as a primitive long, so a NULL would
-                // become 0; profileId above can be null.
-                long profileUId = cursor.getLong(profileUIdColumn);
+                // profileUId is read as a primitive long; a NULL would otherwise become 0 and tie
+                // the series to a profile that does not exist, so it throws like uid. profileId
+                // above can still be null.
+                long profileUId = readRequiredLong(cursor, profileUIdColumn, "profileUId");
                 String certification;
                 if (cursor.isNull(certificationColumn)) {
                     certification = null;
@@ -311,8 +327,8 @@
             return result;
         } finally {
             // The cursor is closed first, then the query is released. Both happen even if a column
-            // lookup or read throws, in which case the exception propagates and nothing is
-            // returned.
+            // lookup or read throws, or a required column holds NULL, in which case the exception
+            // propagates and nothing is returned. The SQL in that message is read before release.
             cursor.close();
             query.release();
         }
